Saving the question-1 edit dialog can change rows the user never touched in it. The dialog's page marks are never reset between openings, so a mark tapped in a dialog that was then closed without saving can reappear on a later save. Every opening also grows the mark lists, so once the dialog has been opened twice, save clears both marks on rows whose pages were never shown. Each dialog should start from the rows' current marks and drop them when closed. Save should change only what the user set in that dialog.

The dialog keeps page marks in two parallel lists, isRightD and isCloseD, indexed by question position. At the top of openDialog, three zeros are appended to each list on every call, and nothing ever empties them. The page handlers write into the lists with set, and the save handler copies each entry back onto its row, for every index below both questions.size() and isRightD.size(). The save handler's own comment admits the result: a page that never recorded a mark holds 0 for both, so save clears both flags on that row.

That causes two separate faults. The first is stale marks. Suppose the user opens the dialog, taps right on page 0 so isRightD[0] becomes 1, and then leaves with the close button. Row 0 is not changed, because close only resets row 1, but isRightD[0] stays 1. On the next opening, three more zeros go onto the end of the list, and index 0 still holds 1. If row 0 has neither flag, its page replays nothing, so the old 1 survives. Save then marks row 0 right, even though the user never chose that in the dialog being saved.

The second fault is growth. Take five questions where row 3 is right and row 4 is close. On the first opening the lists have three entries, so save walks indices 0 to 2 and leaves rows 3 and 4 alone. On the second opening the lists have six entries, and indices 3 to 5 are fresh zeros. The pager is opened on page 1 and the fake drag stops swiping, so pages 3 and 4 are probably never created and never replay their marks. Save now walks indices 0 to 4 and sets rows 3 and 4 to neither flag. Nothing in the dialog told it to. The fixed count of three is also unrelated to the number of questions, so whether a page index exists depends on how many times the dialog has been opened.

The fix is to treat the lists as belonging to one dialog session. At the start of each dialog I rebuild both lists from the rows: clear them, then add one entry per question, 1 where the row's flag is set and 0 otherwise. This goes into a small private method that openDialog calls in place of the six appends. With that, every index a page can write exists, a page that is never created already holds its row's marks, and nothing from an earlier session remains. The save loop needs no new logic. Its bound on isRightD.size() can stay as a guard, and I rewrite its comment, because an unvisited page now keeps its row unchanged instead of clearing it.

I considered copying only the pages that were actually instantiated, tracked in some set of positions. That adds more state and still leaves stale values sitting in the lists. Seeding from the row flags keeps the existing index-by-position model and the existing save loop. It also agrees with the replays in instantiateItem: when a row is close, the page's performClick writes close 1 and right 0, which are the seeded values anyway. When a row has neither flag, the page shows light icons and the seed holds 0 for both, so the screen and the list match.

For row 1 itself, the right-icon handler sets isRight to true before it calls openDialog. The seed therefore records right for row 1, and the page's replay writes the same value. If the user then taps close on page 1, the handlers overwrite the entry as they do today, so that path does not change.

The close button should also discard the session. After dismissing, it clears both lists, then resets row 1 as before. Since the next opening reseeds anyway, this is mostly about not holding abandoned marks longer than needed. It also makes clear that a closed dialog contributes nothing. I clear the lists after the save loop as well, for the same reason. The dialog is dismissed at that point and its pages cannot write again, so nothing reads the lists between sessions.

Some comments have to change. The field comment on isRightD says the index must already exist; it should say the lists are rebuilt per dialog with one entry per question. The comment in openDialog describes the three zero appends and is replaced. The save loop comment about clearing unvisited rows becomes false and is rewritten. The comments in the pager about replays recording into isCloseD, and about destroyItem leaving marks in the lists, remain true.

Rechecking the two examples with the new lines. With five questions, row 3 right and row 4 close, every opening seeds right as 0,1,0,1,0 and close as 0,0,0,0,1, with the 1 at index 1 coming from the right handler. Pages 0 to 2 overwrite their own entries, and save writes rows 3 and 4 back unchanged however many times the dialog has been opened. In the stale-mark case, the abandoned tap on page 0 is cleared by the close button, and the next opening seeds index 0 from row 0's actual flags, so save leaves row 0 unanswered.

A test should open and save the dialog twice with more than three questions and check that rows whose pages were never shown keep their flags. It should also tap a mark on a page, close without saving, reopen, save, and check that the abandoned mark did not reach its row. The text fields and their watchers on totalValue and description are a separate matter and stay as they are.

@@ -36,7 +36,8 @@
     private ArrayList<ModelQuestion> questions;
     /**
      * Holds one int per dialog page, indexed by question position: 1 means that mark is set, 0
-     * means it is not. Page handlers write with set, so the index must already exist.
+     * means it is not. Each dialog rebuilds both lists from the row flags, one entry per question,
+     * so page handlers can write with set and pages that are never shown keep their row's marks.
      */
     private ArrayList<Integer> isRightD = new ArrayList<>();
     private ArrayList<Integer> isCloseD = new ArrayList<>();
@@ -123,14 +124,9 @@
      */
     private void openDialog(final int position) {
 
-        // Three zero entries are appended on each call. Pages then overwrite entries by index.
-        isRightD.add(0);
-        isRightD.add(0);
-        isRightD.add(0);
-
-        isCloseD.add(0);
-        isCloseD.add(0);
-        isCloseD.add(0);
+        // Every dialog starts from the rows' current marks, never from an earlier dialog's.
+        // Pages then overwrite entries by index.
+        resetDialogMarks();
 
         final Dialog otpDialog = new Dialog(context, R.style.AnimatedDialog);
 
@@ -164,6 +160,9 @@
             @Override
             public void onClick(View view) {
                 otpDialog.dismiss();
+                // The page marks of an abandoned dialog are dropped, not carried into the next one.
+                isRightD.clear();
+                isCloseD.clear();
                 // Close resets the row to neither state. Save keeps the typed values.
                 questions.get(position).setClose(false);
                 // Clearing both flags returns row 1 to the unanswered, light-icon state.
@@ -178,16 +177,32 @@
                 otpDialog.dismiss();
                 // Each page's marks become its row's.
                 for (int i = 0; i < questions.size() && i < isRightD.size(); i++) {
-                    // A page that never recorded a mark holds 0 for both, so save clears both
-                    // flags on that row.
+                    // A page that was never shown still holds its row's own marks, so save
+                    // leaves that row as it was.
                     questions.get(i).setRight(isRightD.get(i) == 1);
                     questions.get(i).setClose(isCloseD.get(i) == 1);
                 }
+                // The session is over, so its page marks are not kept for the next dialog.
+                isRightD.clear();
+                isCloseD.clear();
                 notifyDataSetChanged();
             }
         });
 
         otpDialog.show();
+    }
+
+    /**
+     * Refills isRightD and isCloseD with one entry per question, copied from the row flags, so
+     * each index a page can write exists and every page starts from its row's marks.
+     */
+    private void resetDialogMarks() {
+        isRightD.clear();
+        isCloseD.clear();
+        for (ModelQuestion modelQuestion : questions) {
+            isRightD.add(modelQuestion.isRight ? 1 : 0);
+            isCloseD.add(modelQuestion.isClose ? 1 : 0);
+        }
     }
 
     @Override
